Let the creator of the filter list updater limit how densely ads appear in the detail pager. Today, whenever native list ads are enabled, a short list takes as many of the three ad slots as its size allows, so a handful of filters can end up with an ad every few pages. A screen should be able to require a minimum number of filters for each ad, with three ads still the most. The pager must still open on the chosen filter. Without this setting, everything stays as it is, and a negative minimum is rejected.

When `isEnableAds` is true, the present code runs two loops over `AdPositions.positions`, both with the literal bound `0 until 3`. The first loop puts an empty `FilterPreview()` at each slot and stops at the first slot that is at or beyond the current size of `filters`. The second loop moves `finalIndex` one page later for each slot at or before it, so that the start page still points at the same filter.

Apart from the cap of three, the only thing that limits the number of ads is therefore whether the next slot still falls inside the list. Because `filters` grows with every placeholder, each insertion also makes it easier for the next slot to fit. A short list can end up with a high share of ad pages, and the class offers its creator no way to ask for fewer. The constructor takes only `fragment`, so the choice is between every slot that fits and whatever `isEnableAds` switches off entirely.

The comment in the second loop uses slots at 2 and 5 with a start index of 4, so I take those and assume a third slot at 8. With six filters, the present code inserts at 2, which makes seven entries, and then at 5, which makes eight. It stops at 8, because 8 is not below the size. Two of eight pages are ads, and the start index goes from 4 to 5 and then to 6, which is where the filter from index 4 now sits.

I want the limit expressed as filters per ad, not as a plain maximum number of ads. A fixed maximum would treat a list of six filters and a list of sixty alike, while the awkward case is specifically the short list. So the constructor gets `minFiltersPerAd`, and `adSlotsFor` divides the number of filters by it and caps the result at `MAX_AD_SLOTS`, which is 3. With a minimum of 5, the six filters above allow one slot: the list has seven entries with a placeholder at 2, and start index 4 becomes 5. With a minimum of 10 the division gives 0, no placeholder goes in, and the index stays 4.

The count has to come from `items.size`, not from `filters.size` inside the loop. Placeholders are not filters, and counting them would let one ad help to justify the next. I compute `adSlots` once before the first loop, so the number is settled before anything is inserted.

The part that is easy to get wrong is the second loop. If only the first loop respected the limit, the example with a minimum of 5 would still shift the start index to 6, although only one placeholder precedes the filter. Page 6 would then hold the filter from index 5, so the user would land on the neighbour of the one they picked. Both loops must use the same `adSlots`. I considered having the second loop use the number of placeholders actually inserted, but that would give a different index today for an `initialPosition` beyond the end of the list, and this feature has no reason to change that case.

The default needs care too. A default of 1 looks natural, but it is not neutral: if the slots started at 0, a single filter could take more than one placeholder today, while a minimum of 1 would allow only one. I therefore use 0 to mean that no minimum applies, and `adSlotsFor` returns `MAX_AD_SLOTS` in that case, which also avoids a division by zero. A negative minimum has no sensible meaning, so `require` rejects it when the object is built, before any list is processed.

The new parameter comes after `fragment` and has a default. The existing caller builds the updater as `FilterListUpdater(fragment)` and invokes it with the items, so it still compiles and gets the same placeholders and the same index. The header comment describes the placeholder rule and the comment in the second loop speaks of every slot, so both need to mention the limit.

A test should pin down the default first: six filters, slots at 2, 5 and 8, and start index 4 must still give eight entries and index 6. The same input should give seven entries and index 5 with a minimum of 5, and six entries and index 4 with a minimum of 10. A long list with a small minimum should never receive more than three placeholders, and constructing the updater with -1 should throw `IllegalArgumentException`. The `fragment` and the ad configuration probably need fakes for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares a freshly loaded filter list for the detail pager and submits it to the pager adapter's
  * differ. When native list ads are enabled, up to three empty placeholders go into the ad slots,
- * and the start page is shifted so it still points at the same filter. The adjusted index goes to
+ * or fewer when the creator asks for a minimum number of filters per ad, and the start page is
+ * shifted so it still points at the same filter. The adjusted index goes to
  * the commit callback, which runs once the differ has applied the new list.
  */
 package app.filterpreview.detail
@@ -14,8 +15,15 @@
 import com.veltelix.pirates.face.delay.presentation.page.filter_preview_detail.FilterPreviewDetailFragment
 
 class FilterListUpdater(
-    val fragment: FilterPreviewDetailFragment
+    val fragment: FilterPreviewDetailFragment,
+    // Number of filters the list must hold for each ad placeholder. The default of 0 sets no
+    // minimum, so every slot that falls inside the list is filled.
+    private val minFiltersPerAd: Int = 0
 ) {
+    init {
+        require(minFiltersPerAd >= 0) { "minFiltersPerAd must not be negative: $minFiltersPerAd" }
+    }
+
     suspend operator fun invoke(items: List<FilterPreview>) {
         // An empty result leaves the adapter's current list unchanged.
         if (items.isEmpty()) return
@@ -45,8 +53,11 @@
         val index = fragment.args.initialPosition
         var finalIndex = index
         if (isEnableAds) {
+            // Counted on the caller's filters alone, so a placeholder never makes room for another.
+            val adSlots = adSlotsFor(items.size)
+
             // Insert empty placeholders where native ads are shown
-            for (i in 0 until 3) {
+            for (i in 0 until adSlots) {
                 val position = AdPositions.positions[i]
                 // Each slot is an index in the list as it grows, and the first slot at or beyond
                 // the current size stops further inserts.
@@ -54,12 +65,13 @@
                 filters.add(position, FilterPreview())
             }
 
-            // Move the start page past every ad slot inserted before it
-            for (i in 0 until 3) {
+            // Move the start page past every ad slot inserted before it. The bound has to match the
+            // loop above, or the page would also move for slots that were left out.
+            for (i in 0 until adSlots) {
                 val position = AdPositions.positions[i]
-                // Each slot at or before the running index pushes it one page later. For example,
-                // with slots at 2 and 5 and a start index of 4, the index becomes 5 after slot 2
-                // and then 6 after slot 5.
+                // Each allowed slot at or before the running index pushes it one page later. For
+                // example, with slots at 2 and 5 and a start index of 4, the index becomes 5 after
+                // slot 2 and then 6 after slot 5. If only slot 2 is allowed, it stays at 5.
                 if (finalIndex < position) break
                 finalIndex += 1
             }
@@ -73,4 +85,16 @@
             e.printStackTrace()
         }
     }
+
+    // Returns how many ad slots a list of filterCount filters may fill. The result can be 0 when
+    // the list is shorter than the minimum for a single ad.
+    private fun adSlotsFor(filterCount: Int): Int {
+        if (minFiltersPerAd == 0) return MAX_AD_SLOTS
+        return minOf(MAX_AD_SLOTS, filterCount / minFiltersPerAd)
+    }
+
+    private companion object {
+        // Upper limit for ad placeholders in one list, whatever its length.
+        const val MAX_AD_SLOTS = 3
+    }
 }
